The card list can redraw just the favourite heart, but it has no such option for a card's free times. When only availability changes, the owner has to rebind the whole card. That requests the image again and throws the card's timeline back to its first chip, even if the user has scrolled along it.

Let the owner ask for only the availability text and the free-time chips to be refreshed, leaving title, capacity, image and timeline scroll position alone. A refresh that coincides with a favourite change must show both. Ordinary binds and favourite-only updates should look as they do now.

The three-argument onBindViewHolder knows two amounts of work. If any payload is a LikePayload, it sets the heart with animation and returns. Otherwise it sets the heart without animation and goes on to the title, capacity, availability text, image and timeline. Nothing lies between those two, so a card whose free times have moved has to take the long path.

The long path costs more than it looks. It runs the image branch again, so a card with an absolute address asks for its picture once more although the picture has not changed. It also assigns a new TimelineAdapter to timelineRecyclerView. A RecyclerView that receives a new adapter drops its children and lays out from the first item, so a user who has scrolled to a late slot is thrown back to the earliest one. Availability is the part of this card most likely to change while the list is open, which makes it the part most worth refreshing alone.

The file already has an idiom for partial work: a small marker class sent as a change payload. I follow it with a second marker, TimesPayload, rather than a new public method on the adapter. The owner already has the resources list in hand, so it can update the item and call notifyItemChanged with the marker, or notifyItemRangeChanged to refresh every card after a reload. A method taking a fresh item would have to settle what happens when the title or image differs too, and this request does not need that answered.

Merged payloads are the case to get right. RecyclerView may collect several pending payloads for one row into a single bind, and today any LikePayload ends the bind right after the heart. With only a second early return, a favourite tap and a times refresh landing together would lose one of the two. So I compute both flags first, set the heart, refresh the times if asked, and only then return if either flag is set. An empty payload list, or one holding only kinds the adapter does not know, still gets the full bind.

The heart keeps its rule of being set on every bind and animated only for a LikePayload. On a times-only refresh it is therefore set without animation. That is harmless when the favourite state is unchanged, and correct if the owner has put in a fresh item whose state differs. I say so in the comment on TimesPayload, so nobody expects the heart to be skipped.

Keeping the scroll position means keeping the TimelineAdapter that is already attached and changing its contents. A full bind must not do that, because a recycled holder may have been scrolled for a different resource. The shared helper bindTimes therefore takes a keepScroll argument: the full bind passes false and gets a new adapter as now, while the refresh passes true and updates the existing one. If no TimelineAdapter is attached, which should not happen for a card that has already been bound, the helper falls back to a new one instead of failing.

For the update itself I considered DiffUtil and decided against it. With fine-grained changes, LinearLayoutManager anchors on a surviving chip. If the user is at the very start and the first span goes from 9:00-12:00 to 10:00-12:00, the old chip is removed, the second chip becomes the anchor, and the new first chip can end up out of sight before it. With notifyDataSetChanged the anchor is the index and its offset, so a timeline at its start stays at its start and one showing the fourth chip still shows the fourth chip. If the new list is too short for any visible index, the layout falls back to the start, which is reasonable.

TimelineAdapter today holds the list that freeTimes returns, and when allTimes has entries that is probably the model's own list. Updating in place makes that a hazard: if the owner changes the list and then asks for a refresh, old and new are the same object and a comparison finds nothing to do. I therefore hand the adapter the finished chip texts, made with timeText at bind time. They are a snapshot, they compare by value, and equality of texts is exactly the question of whether the chips look any different. The texts are now built for all chips at once instead of as each chip is bound, which is cheap for a handful of spans. The adapter then needs nothing from the enclosing class, so it no longer has to be inner.

Take a card with three spans whose timeline is scrolled to its second chip, and whose last span has just been booked. Under the present lines the owner's only useful notification is a plain notifyItemChanged: payloads is empty, the image is requested again, and a new adapter with two chips starts at the first. With TimesPayload, refreshTimes is true, the availability text is set, the texts go from three to two, and the second chip remains the anchor. Title, capacity and image are not touched.

Take also a bind that carries both a LikePayload and a TimesPayload. Run through the present condition, animateLike is true and the method returns with the old chips still showing. Under the new lines the heart animates, the two new texts reach the timeline, and then the method returns. A LikePayload alone gives animateLike true and refreshTimes false, so it still stops after the heart.

The owner mirrors one card's horizontal scrolling onto other cards through onScrollChange and remembers the touched holder in clickedView. A refresh that keeps its place suits that better than one that sends a single card back to the start. It still has to be checked on a device that a refresh during a fling looks calm.

Tests should pin down four binds: no payload, a LikePayload alone, a TimesPayload alone, and both together. For the times refresh they should assert that the timeline's adapter instance is unchanged, that its item count follows the new spans, and that title and image are left alone. One more should change the model's list in place before refreshing, and one should check that a full bind on a used holder installs a fresh adapter. The opening file comment names only LikePayload as a limited bind, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * horizontal list of chips, one per free time span. onCreateViewHolder wires the click, favourite,
  * scroll and touch handlers once per holder. Those handlers read the holder at event time, so a
  * recycled card reports its current row. All binding goes through the three-argument
- * onBindViewHolder, where a LikePayload limits the work to the heart. The adapter never writes
- * isFavorite itself; it only reports the wanted value through callback.
+ * onBindViewHolder, where a LikePayload limits the work to the heart and a TimesPayload limits it
+ * to the heart, the availability text and the chips. The adapter never writes isFavorite itself;
+ * it only reports the wanted value through callback.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -56,6 +57,13 @@
 
     /** Sent as a change payload, it animates the heart instead of rebinding the card. */
     class LikePayload
+
+    /**
+     * Sent as a change payload after the free times of an item changed, it updates the availability
+     * text and the chips and keeps the timeline's scroll position. Title, capacity and image stay
+     * as they are; the heart is set without animation unless a LikePayload comes along.
+     */
+    class TimesPayload
 
     /**
      * The owner's hooks for card events; each one receives the holder that raised it.
@@ -122,19 +130,24 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = resources[position]
-        // Payloads can be merged, so any LikePayload among them selects the heart-only path.
+        // Payloads can be merged, so a single bind may have to serve both kinds.
         val animateLike = payloads.any { it is LikePayload }
+        val refreshTimes = payloads.any { it is TimesPayload }
         // The heart is set on every bind and animated only for a like payload, so a recycled card
         // always shows its own item's state.
         if (item.isFavorite) holder.likeView.like(animateLike) else holder.likeView.unlike(animateLike)
-        if (animateLike) return
 
         val availability = item.availability
+        if (refreshTimes) bindTimes(holder, availability, keepScroll = true)
+        // Either payload leaves the title, the capacity and the image alone.
+        if (animateLike || refreshTimes) return
+
         holder.titleTextView.text = availability.title
         val capacity = availability.capacity
         // The empty string clears a recycled card's capacity when this item has none.
         holder.capacityTextView.text = if (capacity != null) context.getString(R.string.listing_capacity, capacity) else ""
-        holder.availabilityTextView.text = availability.times.getAvailableString(context)
+        // The holder may have been scrolled for another item, so its timeline starts over.
+        bindTimes(holder, availability, keepScroll = false)
         val image = availability.image?.medium
         // Only absolute http or https addresses are loaded; a null, relative or other value goes
         // to AppUtil.cancelImage for this view instead.
@@ -143,8 +156,22 @@
         } else {
             AppUtil.cancelImage(context, holder.imageView)
         }
-        // A new TimelineAdapter on every full bind keeps the chips matched to this item.
-        holder.timelineRecyclerView.adapter = TimelineAdapter(freeTimes(availability))
+    }
+
+    /**
+     * Sets the availability text and the chips. With keepScroll the attached TimelineAdapter is
+     * updated in place, so the timeline stays where the user left it; otherwise a new one is set
+     * and the timeline begins at its first chip.
+     */
+    private fun bindTimes(holder: CardViewHolder, availability: ResourceAvailability, keepScroll: Boolean) {
+        holder.availabilityTextView.text = availability.times.getAvailableString(context)
+        val chipTexts = freeTimes(availability).map { timeText(it) }
+        val timeline = holder.timelineRecyclerView.adapter as? TimelineAdapter
+        if (keepScroll && timeline != null) {
+            timeline.update(chipTexts)
+        } else {
+            holder.timelineRecyclerView.adapter = TimelineAdapter(chipTexts)
+        }
     }
 
     /**
@@ -162,10 +189,24 @@
         return AppUtil.timeString(context, start) + "-" + AppUtil.timeString(context, end)
     }
 
-    /** The free times of a card, one chip each. */
-    private inner class TimelineAdapter(private val times: List<ResourceAvailability.Times>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int = times.size
+    /**
+     * The free times of a card, one chip each. It holds finished texts rather than the item's own
+     * list, so the owner can change that list and an update still sees the difference.
+     */
+    private class TimelineAdapter(private var chipTexts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the chips. A whole-list notification keeps the timeline at the same chip index,
+         * so a new first chip is not pushed out of sight as it could be with single insertions.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(newTexts: List<String>) {
+            if (newTexts == chipTexts) return
+            chipTexts = newTexts
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = chipTexts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val chip = TextView(parent.context)
@@ -184,7 +225,7 @@
          * this adapter creates.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = timeText(times[position])
+            (holder.itemView as TextView).text = chipTexts[position]
         }
     }
 }
